The printer text helpers state the "non-ASCII counts as two columns" rule twice, once when measuring a string and once when truncating it. If someone adjusts the rule in only one place, measured widths and truncated text will disagree and receipt columns will drift. The measuring loop is also written in a confusing way. The fixed command sequences are declared in one place and filled in far below, in the static block. I want the width rule stated once and the helpers and constants easier to read. Every result and every byte value must stay exactly as it is today.

The class has two jobs. It holds the fixed escape sequences the printer understands, and it provides text helpers that encode in GBK and work in display columns. Both `displayWidth` and `truncateToWidth` treat a char above 127 as two columns and anything else as one. Each method writes that as its own inline conditional: `str.charAt(index) > 127 ? 2 : 1` in one and `ch > 127 ? 2 : 1` in the other. These two must agree. Layout code probably measures a string with one and cuts it with the other, so a change to one copy alone would make a cut string's width differ from what was measured. I'll move the rule into a small private `charWidth(char)` and have both methods call it. The "characters above ASCII take two columns" comment, which currently sits above `displayWidth`, belongs with the rule, so it moves onto the helper.

The loop in `displayWidth` is odd. It declares `index` outside the loop, puts `length = str.length()` in the initialiser, has a no-op `length = length` as its update, and increments `index` in the body. I'll rewrite it as a plain counted for-loop over `str.length()`, the same shape `truncateToWidth` already uses. Strings are immutable, so calling `str.length()` on each pass gives the same bound as caching it. The existing comment about counting per UTF-16 char stays inside the loop, and it remains accurate: "Aé" still gives 1 + 2 = 3, and a surrogate pair still counts 4, since both halves are above 127.

In `truncateToWidth` only the width increment changes, to `width += charWidth(ch);`. The break condition `width > maxWidth` and the append remain as they are. For maxWidth 3 and "Aéé", the running width is still 1, 3, 5, so the result is still "Aé". A maxWidth of zero or less still stops on the first char, because its width is at least 1, and returns "". The comment there stays true.

`toBytesWithLineFeed` uses two locals, `length` and `size`, and passes `size - length` to `System.arraycopy`. That is just `LINE_FEED.length` written the long way. I'll compute the target size inline and copy exactly `LINE_FEED.length` bytes starting at `bytes.length`. The result is unchanged. "AB" encodes in GBK to 65 and 66, the copy pads to three bytes as 65, 66, 0, and the arraycopy then writes 10 at index 2, giving 65, 66, 10. The comment about copyOf padding with zeros and the arraycopy overwriting that tail with LINE_FEED bytes still describes the code, so it stays. The `v3.i_2` calls around it stay where they are.

The constants are the other duplication. Each command array is declared as a bare `public static final byte[]` near the top and assigned many lines later in the static block. A reader has to cross the whole class to see what `CUT_PAPER` actually sends. I'll give each array its value at the declaration using an array initialiser, for example `INIT = {27, 64}` and `DRAWER_PULSE = {27, 112, 0, 25, -6}`, and remove those six assignments from the static block. The values are copied digit for digit. The -6 in the drawer pulse is a valid byte constant in an initialiser, just as it was in the `new byte[]{...}` form.

I'm keeping the static block for `CHARSET`. It needs the `Charset.forName` lookup and the `v3.i_2.e` check before assignment, and an inline initialiser would either drop that check or bury it. Keeping it also means a platform without GBK still fails class initialisation in the same place. Initialisation order changes only slightly. The byte arrays are now set by field initialisers before the static block runs, but nothing in the block reads them, and by the time any method can run, every field is set as before. The fields stay public, final, with the same names and types, so anything reading `PrinterCommands.LINE_FEED` or the others gets identical arrays.

I considered going further and having `displayWidth` call `truncateToWidth`, or routing both through one shared scanning method that returns width and cut position together. That would couple two simple loops through an awkward return type and hide the early break, which is the only real difference between them. Sharing just the per-char rule removes the duplication that actually matters without obscuring either method. I also considered giving the new helper public visibility, but that would widen the class's API for no need, so it stays private.

A test should pin down the observable results so the refactor is clearly neutral. It should check that `displayWidth("Aé")` is 3, that `displayWidth("")` is 0, and that a string containing a surrogate pair counts 4 for that pair. It should check that `truncateToWidth(3, "Aéé")` is "Aé", that `truncateToWidth(0, "A")` is "", and that a string fitting exactly within maxWidth comes back whole. It should check that `toBytesWithLineFeed("AB")` is the three bytes 65, 66, 10. Finally, each command constant should be compared byte for byte with its current value: INIT 27, 64; CUT_PAPER 29, 86, 66, 0; BOLD_ON 27, 69, 1; BOLD_OFF 27, 69, 0; DRAWER_PULSE 27, 112, 0, 25, -6; and LINE_FEED 10.

Nothing outside this class has to change. Method signatures, field names and every output stay the same. The only new member is private.

@@ -11,17 +11,17 @@
 
     public static final Charset CHARSET;
 
-    public static final byte[] INIT;
+    public static final byte[] INIT = {27, 64};
 
-    public static final byte[] LINE_FEED;
+    public static final byte[] LINE_FEED = {10};
 
-    public static final byte[] CUT_PAPER;
+    public static final byte[] CUT_PAPER = {29, 86, 66, 0};
 
-    public static final byte[] DRAWER_PULSE;
+    public static final byte[] DRAWER_PULSE = {27, 112, 0, 25, -6};
 
-    public static final byte[] BOLD_ON;
+    public static final byte[] BOLD_ON = {27, 69, 1};
 
-    public static final byte[] BOLD_OFF;
+    public static final byte[] BOLD_OFF = {27, 69, 0};
 
     public static byte[] toBytesWithLineFeed(String str) {
         v3.i_2.f("value", str);
@@ -30,26 +30,26 @@
         byte[] bytes = str.getBytes(CHARSET);
         v3.i_2.e("getBytes(...)", bytes);
         v3.i_2.f("elements", LINE_FEED);
-        int length = bytes.length;
-        int size = length + LINE_FEED.length;
         // copyOf pads the tail with zeros, and the arraycopy then overwrites that tail with the
         // LINE_FEED bytes.
-        byte[] copy = Arrays.copyOf(bytes, size);
-        System.arraycopy(LINE_FEED, 0, copy, length, size - length);
+        byte[] copy = Arrays.copyOf(bytes, bytes.length + LINE_FEED.length);
+        System.arraycopy(LINE_FEED, 0, copy, bytes.length, LINE_FEED.length);
         v3.i_2.c(copy);
         return copy;
     }
 
     // characters above ASCII take two columns
+    private static int charWidth(char ch) {
+        return ch > 127 ? 2 : 1;
+    }
+
     public static int displayWidth(String str) {
         v3.i_2.f("s", str);
-        int index = 0;
         int width = 0;
-        for (int length = str.length(); index < length; length = length) {
+        for (int index = 0; index < str.length(); index++) {
             // The count is per UTF-16 char, so "Aé" gives 1 + 2 = 3, and a surrogate pair counts
             // 4.
-            width += str.charAt(index) > 127 ? 2 : 1;
-            index++;
+            width += charWidth(str.charAt(index));
         }
         return width;
     }
@@ -60,7 +60,7 @@
         int width = 0;
         for (int index = 0; index < str.length(); index++) {
             char ch = str.charAt(index);
-            width += ch > 127 ? 2 : 1;
+            width += charWidth(ch);
             // Stops before the first char that would exceed maxWidth. For maxWidth 3, "Aéé" runs
             // 1, 3, 5 and returns "Aé"; a maxWidth of zero or less returns "".
             if (width > maxWidth) {
@@ -78,11 +78,5 @@
         Charset charsetForName = Charset.forName("GBK");
         v3.i_2.e("forName(...)", charsetForName);
         CHARSET = charsetForName;
-        INIT = new byte[]{27, 64};
-        LINE_FEED = new byte[]{10};
-        CUT_PAPER = new byte[]{29, 86, 66, 0};
-        DRAWER_PULSE = new byte[]{27, 112, 0, 25, -6};
-        BOLD_ON = new byte[]{27, 69, 1};
-        BOLD_OFF = new byte[]{27, 69, 0};
     }
 }
